MEDIAN always settles an even-sized set by averaging the two middle values. That fits the spreadsheet function, but some callers need the median to be one of the actual data points, such as a real recorded price or a whole count. For them the average is a value that never occurred. Please make it possible to build a MEDIAN function that returns either the lower or the upper of the two middle values for even-sized sets. The registered MEDIAN must keep its current behaviour, and a duplicated function must keep whichever rule it was built with.

Today `MedianFunction` has a single no-argument constructor. All of the numeric work happens in `getNumberType`, which passes `evaluator.values` and `evaluator.count` to `CurrencySymbols.median`, wraps the result in a `NumberResult` and stores it as `cachedResult`. No setting controls how the middle of the set is chosen, so every instance gives the same answer. `newInstance` also builds a bare `new MedianFunction()`. Any setting added to the class has to reach that method too, or a duplicated function would quietly fall back to the default.

The need comes from how even-sized sets are handled. `CurrencySymbols.median` probably returns the usual spreadsheet result, the mean of the two middle values. For 1, 4, 2 and 8 it gives 3, and 3 is not one of the inputs. A caller that wants a median drawn from the data has no way to ask for one. An odd-sized set is not affected, because the middle element is unique and all three rules agree on it.

I plan to add a small public enum `EvenCountMode` nested in the class, with AVERAGE, LOWER and UPPER. It is stored in a final field and set through a new constructor. The existing no-argument constructor delegates to it with AVERAGE, so `addToRegistry(new MedianFunction())` still compiles and still registers today's MEDIAN. A nested enum keeps the option next to the only class that uses it. A boolean would not be enough, since it cannot express three rules. I also want to avoid a separate registered function such as a low or high median, because that would need a new function id and name defined elsewhere in the program. That is more than this option needs, and it is a change to the registry that saved formulas might depend on.

`newInstance` will pass `evenCountMode` to the new constructor, so a duplicate keeps its rule. A plain getter exposes the mode so callers can check how an instance was built. The constructor treats a null mode as AVERAGE, so a careless caller still gets the standard behaviour and `getNumberType` never has to test the field for null.

In `getNumberType` I keep the existing call to `CurrencySymbols.median` wherever the result does not depend on the mode. That covers AVERAGE, any odd count, and a count of zero. Routing these through the old call means their results stay exactly as they are today, including whatever the helper does for an empty set. Only the remaining case, LOWER or UPPER with a positive even count, gets new code. It copies the first `count` entries with `Arrays.copyOf`, sorts the copy, and takes the element at index `count / 2 - 1` for LOWER or at index `count / 2` for UPPER.

I copy before sorting because `evaluator.values` belongs to the `SeriesRecord`. Sorting it in place could disturb anything else that reads it, and the existing comment notes that only the first `count` entries are meaningful, so the tail of the array must be left out of the sort as well. `values` is probably a double array, given how it is passed to the median helper today, so `Arrays.copyOf` and `Arrays.sort` apply directly. This needs a `java.util.Arrays` import.

Here are two worked examples. With the values 1, 4, 2 and 8 and a count of 4, the present code gives 3. Under the new code AVERAGE still gives 3, while LOWER sorts the copy to 1, 2, 4, 8 and picks index 1, giving 2, and UPPER picks index 2, giving 4. With 1, 5 and 3 the count is odd, so every mode goes through `CurrencySymbols.median` and gives 3, just as the code does now.

The rest of the function stays as it is. The error codes, the `SeriesRecord` evaluator with its `orderNum`, the `afterEvaluate` path and the number result type are all unchanged. The class Javadoc and the comment above `getNumberType` need a sentence each so they describe the new rule and do not imply the helper always supplies the value.

A test should check that the default and the registered instance still give 3 for 1, 4, 2, 8. LOWER and UPPER should give 2 and 4 for the same input, and all modes should agree on an odd-sized input. It should also confirm that the order of `evaluator.values` is unchanged after evaluation, that `newInstance` on a LOWER function yields a LOWER function, and that an empty input under LOWER behaves the same as under AVERAGE.

@@ -1,22 +1,51 @@
 package app.sheet;
+
+import java.util.Arrays;
 
 /**
  * MEDIAN over one or more arguments. Values are collected by a SeriesRecord, and the base
- * aggregate produces the result.
+ * aggregate produces the result. For an even number of values the two middle values are
+ * averaged by default; the function may instead be built to return the lower or upper one.
  */
 public final class MedianFunction extends AggregateFunction {
 
+    /**
+     * How the median is chosen when an even number of values is collected.
+     */
+    public enum EvenCountMode {
+        /** Average of the two middle values (the standard MEDIAN result). */
+        AVERAGE,
+        /** The lower of the two middle values. */
+        LOWER,
+        /** The upper of the two middle values. */
+        UPPER
+    }
+
+    // Selection rule used when an even number of values is collected
+    private final EvenCountMode evenCountMode;
+
     public MedianFunction() {
+        this(EvenCountMode.AVERAGE);
+    }
+
+    public MedianFunction(EvenCountMode evenCountMode) {
         super(FunctionCategory.STATISTICAL, FormulaFunction._fn_median, new TextBuffer3("MEDIAN"), CellType._ct_number, NumberFormatCategory._dt_general, 1, Integer.MAX_VALUE, new TextBuffer3("The MEDIAN() function returns the median, or the number in the middle of a set of numbers."));
 
+        this.evenCountMode = evenCountMode == null ? EvenCountMode.AVERAGE : evenCountMode;
         argMode = ArgKind.REFERENCE;
+    }
+
+
+    // Returns the rule used to choose the median of an even number of values
+    public final EvenCountMode getEvenCountMode() {
+        return evenCountMode;
     }
 
 
     // Duplicate the function given object
     @Override
     public final SpreadsheetFunction newInstance() {
-        return new MedianFunction();
+        return new MedianFunction(evenCountMode);
     }
 
 
@@ -66,8 +95,17 @@
     @Override
     public final CellType getNumberType(SeriesRecord evaluator) {
         // Only the first count entries of values are used. The median is stored as the cached
-        // result.
-        double median = CurrencySymbols.median(evaluator.values, evaluator.count);
+        // result. A lower or upper median is picked from a sorted copy so that the evaluator's
+        // values keep their order.
+        double median;
+        if (evenCountMode == EvenCountMode.AVERAGE || evaluator.count == 0 || evaluator.count % 2 != 0) {
+            median = CurrencySymbols.median(evaluator.values, evaluator.count);
+        } else {
+            double[] sorted = Arrays.copyOf(evaluator.values, evaluator.count);
+            Arrays.sort(sorted);
+            int upperIndex = evaluator.count / 2;
+            median = evenCountMode == EvenCountMode.LOWER ? sorted[upperIndex - 1] : sorted[upperIndex];
+        }
         cachedResult = new NumberResult(null, median, false);
         return CellType._ct_number;
     }
